When playback is collapsed to the mini bar, a live channel looks the same as any recorded programme: the bar shows only the playlist's name. The play page already recognises a live channel, since it opens the chat sub-page for one, but the viewer loses that hint once the page is small. Please mark live channels in the mini bar title with a sign that needs no translation. The mark should be right whichever arrives first, the play type or the playlist, and should go away when something else plays. Other titles, empty names and the chat sub-page should stay as they are.

The mini bar title is set in one place here, case 3, which calls setText with playlist.getName() and nothing else. Whether the thing playing is a live channel is worked out separately in case 2, where play type 3 or 4 together with a request whose contentType is 2 leads to a NetworkLiveContentFragment. The two facts never meet, so the title cannot tell a live channel from anything else. The knowledge is already in this observer, and what is missing is a way for the title to use it.

The live test is an inline condition in case 2. I want the title and the chat sub-page to agree on what counts as live, so I move that condition into a small private method, isLiveChannel, and let both ask it. Copying the condition into case 3 would be shorter, but the two copies could drift and give a channel with a chat page and no mark. The method takes the play type as an argument, so case 2 still judges by the value it was just handed, and it reads playRequest from the view model as the present code does. The null checks on the play type and the request carry over, so the sub-page opens for exactly the same inputs as before.

Order of arrival is the real difficulty. The play page registers one InfoObserver per case on separate live data, so the playlist may well be delivered while the play type is still unset. If only case 3 drew the mark, a playlist that came first would stay unmarked until the next playlist. So case 2 redraws the title as well, from the playlist that playlistLiveData currently holds, and does nothing to the title when there is none. The same redraw removes the mark when the play type moves away from a live channel, even before the next playlist arrives. For a short while the old name may then stand there unmarked, which is harmless because the playlist observer draws the new one.

Take a playlist named Morning News with play type 4 and a request of contentType 2. Today the bar reads "Morning News"; afterwards it reads "● Morning News". With the same playlist and play type but a contentType of 1, it reads "Morning News" both before and after. If the playlist comes first, with the play type still null, the bar shows the plain name, and the mark appears once 4 is delivered.

For the mark itself I use a filled circle followed by a space, held in a constant. A word such as "LIVE" would belong in the string resources, and I want to keep this change to the observer. A coloured span would look nicer, but plain text fits the existing setText call and leaves the bar's styling alone. A playlist with an empty or null name gets no mark: a lone dot would say little, and joining the mark to a null name would print the word null. Such a name goes to setText just as it does now.

Two assumptions deserve a check. I take playType and playlistLiveData to be typed with Integer and Playlist, which the casts in onChanged suggest. Also, a play type change now rewrites the mini title, which it did not do before. If some other code puts a different text in that view, it would be replaced by the playlist name at that moment. A newly delivered playlist already overwrites it in the same way, so I think this is acceptable.

A test should pin both orders of arrival to the same marked title, and check that moving from play type 4 to another type such as 1 brings the plain name back. It should also cover a contentType other than 2, a missing request and an empty name, all of which stay unmarked. Finally, the chat sub-page should still open for types 3 and 4 with contentType 2 and for nothing else.

@@ -14,9 +14,13 @@
 /**
  * The play page's observers, by case: 0 the restored-overlay flag (nothing to redraw), 1 the
  * playlist name for analytics (screen view), 2 the play type: once the service's player is set up
- * the player view is attached, 3 the playlist (mini bar title).
+ * the player view is attached, and the mini bar title is redrawn, 3 the playlist (mini bar title).
+ * The title of a live channel carries a mark.
  */
 public final class InfoObserver implements Observer<Object> {
+    /** Stands before a live channel's name in the mini bar; a sign, so it needs no translation. */
+    private static final String LIVE_MARK = "\u25CF ";
+
     public final PlayContentFragment fragment;
     public final int type;
 
@@ -42,18 +46,21 @@
                     fragment.attachPlayerView();
                     fragment.showControlsFor(playType);
                 }
-                // A channel whose detail is a node list (3 YouTube, 4 stream) is a live channel
-                // with chat, shown on its own sub-page.
-                NetworkContentResult request = fragment.viewModel.playRequest.getValue();
-                if (playType != null && (playType == 3 || playType == 4) && request != null && request.contentType == 2) {
+                // A live channel comes with chat, shown on its own sub-page.
+                if (isLiveChannel(playType)) {
                     fragment.replaceSubContent(new NetworkLiveContentFragment());
+                }
+                // The playlist may have arrived before its play type was known.
+                Playlist current = fragment.viewModel.playlistLiveData.getValue();
+                if (current != null) {
+                    showMiniTitle(current, playType);
                 }
                 break;
             }
             case 3: {
                 Playlist playlist = (Playlist) value;
                 if (playlist != null) {
-                    fragment.binding.miniTitle.setText(playlist.getName());
+                    showMiniTitle(playlist, fragment.viewModel.playType.getValue());
                     // The YouTube controls load this url once their player is ready.
                     if (fragment.subPlayerFragment != null) fragment.subPlayerFragment.videoId = playlist.getYoutubeUrl();
                 }
@@ -63,4 +70,20 @@
                 break;
         }
     }
+
+    /** A channel (content type 2) whose detail is a node list (3 YouTube, 4 stream) is live. */
+    private boolean isLiveChannel(Integer playType) {
+        if (playType == null || (playType != 3 && playType != 4)) {
+            return false;
+        }
+        NetworkContentResult request = fragment.viewModel.playRequest.getValue();
+        return request != null && request.contentType == 2;
+    }
+
+    /** Shows the playlist's name in the mini bar, marked while a live channel plays. */
+    private void showMiniTitle(Playlist playlist, Integer playType) {
+        String name = playlist.getName();
+        boolean marked = !TextUtils.isEmpty(name) && isLiveChannel(playType);
+        fragment.binding.miniTitle.setText(marked ? LIVE_MARK + name : name);
+    }
 }
